When the client starts a new key exchange on a connection that is already in use, any application message that arrives before the server's KEXINIT is read and silently thrown away. The server may still be sending channel data at that moment, so a re-exchange can lose part of a session without any error. Such messages should reach whoever calls read next, in arrival order and ahead of anything received later. They must never be mistaken for replies belonging to the key exchange. Messages arriving before the very first exchange has completed should still be dropped, as today.

The loop in exchangeKeys calls receiveMessage and ignores what comes back. receiveMessage returns null when it has dispatched a message itself, and otherwise returns the message for somebody else to deal with. read honours that contract, because it loops on null and returns anything else. exchangeKeys does not, so a message that is not for this layer is logged, returned and then forgotten.

That matters because sending KEXINIT does not stop the server at once. Whatever the server sends before it sees our KEXINIT and answers with its own is legitimate traffic under the current keys, and it arrives ahead of the server's KEXINIT. On a busy connection that could be channel data or a window adjustment. The session layer gets its messages from transport.read(), so it would never learn that one had gone by. The result is a gap in a stream or a stalled window, with no exception to point at the cause.

Take a re-exchange where the server sends message A, message B, its KEXINIT and the rest of the exchange, and later message C. Today the loop receives A and B and drops both. The KEXINIT is dispatched, the exchange runs, and the next read returns C. With the new lines A and B go into a queue as they arrive, and the three following reads return A, B and C. The order is the order of arrival, since the queue is first in, first out and read empties it before it goes back to receiveMessage.

The obvious repair is a queue that read always checks first, but that alone would break the exchange. The KEXINIT handler casts the result of read() to SshMsgNewKeys, and the key exchange implementation is handed this connection, so it probably reads its replies through the same method. If read offered A at that point, the exchange would take application data for a key exchange reply and fail. So read has to know whether it is being called on behalf of the exchange, and in that case it must go straight to the delegate.

I considered using kexInProgress for that test. It is a plain boolean with no synchronisation of its own, so a reader on another thread could see an old value, skip the queue and block on the network while a message is waiting. Owning keyExchangeLock is a more exact signal. The handler runs the exchange while holding the lock, on the thread that received the KEXINIT, so isHeldByCurrentThread answers the question for the calling thread only. That method belongs to ReentrantLock and not to the Lock interface, so the private field has to be declared with the concrete type. The object behind it already is one.

Another option is to make exchangeKeys return the stray messages or pass them to a callback. That would push the problem to every caller and change a public method, while read is already the place where callers expect these messages. Keeping them inside the connection leaves both signatures alone.

The first exchange needs separate treatment. SessionConnector calls exchangeKeys and then casts the next read() to SshMsgServiceAccept. Suppose the server sends some message X before its first KEXINIT. Today X is dropped and the cast sees the service accept. If X were kept, the cast would see X instead. X would also have arrived before any keys were in place, so it should not turn up later as ordinary traffic. I therefore hold messages only when lastKeyExchangeTime is set. It is null until the first exchange completes, so for the first exchange nothing changes.

The queue is filled by the thread running exchangeKeys and may be emptied by another, so I use ConcurrentLinkedQueue. Its poll returns null when it is empty, which fits the null convention of the loop in read. It does not accept null elements, so the null that receiveMessage returns for a handled message has to be filtered out before anything is added. I set no size limit: the queue only grows while we wait for the server's KEXINIT, and channel windows should bound the data sent in that time.

Polling inside the loop in read, and not once in front of it, also covers a reader that has just consumed an ignore or debug message while another thread was holding messages back. On its next turn it looks at the queue before it blocks again. Two threads reading from the delegate at the same time still compete for messages as they do now, and I am not trying to settle that here.

A test should use a scripted delegate and complete one exchange first. It should then call exchangeKeys with two application messages ahead of the server's KEXINIT, and check that the exchange succeeds and that later reads return both messages in order before a newer one. A second case should put a message before the very first KEXINIT and check that read never returns it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lower-level message reader with the transport layer of an SSH client. Received messages
  * whose handler interface this class implements (disconnect, ignore, debug and key exchange init)
- * are handled in place, and everything else is returned to the caller of read. Outgoing messages
+ * are handled in place, and everything else is returned to the caller of read. Messages for the
+ * caller that arrive while exchangeKeys waits for the server's KEXINIT are held for later reads,
+ * except before the first exchange has completed, when they are dropped. Outgoing messages
  * go through sendMessage under sendLock, while the public write also takes keyExchangeLock, so
  * application traffic waits while a key exchange holds it. A key exchange starts either from
  * exchangeKeys or from a server KEXINIT, and both paths meet in the KEXINIT handler, which
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -70,9 +74,15 @@
     private final Lock sendLock;
     /**
      * Reentrant, because the KEXINIT handler locks it again when it is reached from exchangeKeys
-     * on the same thread.
-     */
-    private final Lock keyExchangeLock;
+     * on the same thread. Declared by its class, because nextHeldMessage asks whether the current
+     * thread owns it.
+     */
+    private final ReentrantLock keyExchangeLock;
+    /**
+     * Messages for the callers of read that arrived while exchangeKeys was waiting for the
+     * server's KEXINIT, in order of arrival.
+     */
+    private final Queue<Message> heldMessages = new ConcurrentLinkedQueue<Message>();
     private final Logger logger;
     /**
      * Set when this side sent KEXINIT first, so the handler does not send a second one; cleared
@@ -150,9 +160,12 @@
     public Message read() throws ChannelException {
         Message message;
         // Loops because receiveMessage returns null for each message it consumed itself, so
-        // callers only see messages this class has no handler for.
+        // callers only see messages this class has no handler for. Held messages are older than
+        // anything the delegate can still deliver, so they go first.
         do {
-            message = receiveMessage();
+            message = nextHeldMessage();
+            if (message == null)
+                message = receiveMessage();
         } while (message == null);
         return message;
     }
@@ -250,7 +263,9 @@
                 // kexInProgress on success, so both being false means the exchange is over.
                 if (!kexRequested && !kexInProgress)
                     break;
-                receiveMessage();
+                // The server may still send application messages before it answers with its own
+                // KEXINIT; they belong to the callers of read.
+                holdMessage(receiveMessage());
             }
             while(!retryFlag);
         } finally {
@@ -324,11 +339,30 @@
         }
     }
 
+    private void holdMessage(Message message) {
+        // Null stands for a message that receiveMessage has already handled.
+        if (message == null)
+            return;
+        // Before the first exchange has completed there are no keys in place and no application
+        // traffic to preserve, so such a message is dropped.
+        if (lastKeyExchangeTime == null)
+            return;
+        heldMessages.add(message);
+    }
+
+    private Message nextHeldMessage() {
+        // A thread that owns keyExchangeLock is reading on behalf of a key exchange, whose replies
+        // come only from the delegate; held messages wait until the exchange is over.
+        if (keyExchangeLock.isHeldByCurrentThread())
+            return null;
+        return heldMessages.poll();
+    }
+
     private Message receiveMessage() throws ChannelException {
         Message message = delegate.read();
         logReceived(message);
-        // Returns null after dispatching a message handled here, and read and exchangeKeys take
-        // that null as the cue to keep reading.
+        // Returns null after dispatching a message handled here; read takes that null as the cue
+        // to keep reading, and holdMessage as nothing to hold.
         if (isHandledHere(message)) {
             dispatch(message);
             return null;
